When a face enrollment fails, the saved log is of little use. A verifier error is saved without saying which try it belongs to. A rejected result or an exception while handling a result leaves nothing in the saved log. A failed backend report does not say which report it was. One log statement even throws when the captured photo has no data. I want the saved log to tell the story of each enrollment try: its number, verifier session, photo size, elapsed time, the verifier's answer and the fate of each report. On-screen messages and the data sent must stay the same.

An enrollment runs through several asynchronous steps: the photo arrives in onPictureTaken, regsiterFace hands it to the verifier, mEnrollListener receives the session event and the answer, and sendToService reports to the backend. Each step logs in its own way or not at all, and nothing ties the pieces together. With two or three retakes in a row, the saved log cannot be split back into tries.

The gaps are uneven. The verifier's error callback does save the code and description, but with no try number, session or duration. In onResult, the raw result goes only through showLog, the failure branch shows a tip and re-enables the button, and the catch prints a stack trace. Neither of those two leaves a line through saveFileLog, which is the call the error callback uses for lasting records.

The catch in onResult hides a second ambiguity. It takes both a result that cannot be parsed and any exception raised after ret is already known to be 0. The user sees the same tip in both cases, and that tip should stay, but for diagnosis they are very different: in the second case the verifier has accepted the face and only our follow-up has failed. I therefore keep a local stage text that starts as "解析结果" and becomes "引擎返回 ret=0" once ret is read, and the catch writes that stage with the exception.

The logging in onPictureTaken has a fault of its own. It reads imgData.length unconditionally, so if the helper returns no data, the log statement throws a NullPointerException before regsiterFace runs. Yet regsiterFace begins by testing mImageData for null, so a missing image is a case it means to handle. Printing -1 for a missing array lets the flow reach that test. For real data the printed text is the same as before.

I put the shared context in one place next to regsiterFace, because every try passes through that method. beginEnrollLog raises the counter, notes the start time, clears the session id kept for the log and writes the first line. It runs before the null test, so a try without a photo also gets a number and a line, "未提交 无图像数据". Building the context separately in each callback would be shorter at first, but the formats would soon drift apart.

The first line also carries the photo's byte count and, when a bitmap exists, its width and height. An image detection failure is hard to judge from an error code alone, and dimensions are a cheap hint about whether the prepared photo is odd. I record sizes only, since the image itself has no place in a text log.

The session id needs some care. mSid is assigned in onEvent and keeps its value until the next session event, so a second try that fails before getting a session would be logged under the first try's id. Clearing mSid at the start of a try would cure that, but it is probably read outside the logging as well, and I do not want diagnostics to alter what is sent. A separate mEnrollSid, used only for the log, avoids the question.

For durations I use System.nanoTime and divide the difference down to milliseconds. The wall clock can be corrected while a request is under way and would then give negative or absurd values. The nanosecond value has no meaning by itself, which is fine because only the difference is ever written.

In the verifier's onError, the saved line currently comes after closeCamera and openCamera. If restarting the camera throws, the error code never reaches the file, and any duration measured there would include the restart. I move the logging ahead of the restart and keep the old wording as the tail. Take a first try with session abc that fails with code 11700 after 1350 ms, with the description shortened to D. Today the text is "11700----D---注册失败"; with the new lines it is "面部注册 第1次 SID=abc 1350ms----11700----D---注册失败". A search for the old text still finds it.

Backend reports have a timing trap. After a verifier error the button is enabled again and the failure report is sent, so the user can begin the next try before the reply arrives. If the reply handler read the counter at that moment, it would blame the wrong try. sendToService therefore fixes the description and the send time in final locals before subscribing, and includes the OpeType value from the map, which tells a success report from a failure report.

The network failure line gains that same context, and I switch it from getMessage to toString. A SocketTimeoutException created without a message is saved today as "网络异常========null"; the new tail is "网络异常========java.net.SocketTimeoutException". The marker in front stays, and when there is a message, toString normally includes it next to the class name.

For a reply that does arrive, I log Success and ErrorCode straight after the JSONObject is built, before the try block. They are read with optString and a fallback of "无", so a reply lacking Success is recorded even though the getString call that follows throws for it. One line there covers accepted, rejected and malformed replies without touching the branches. Logging inside the rejection branch would miss the malformed ones.

The new lines go through saveFileLog more often than before: a successful try writes roughly five or six short ones. That seems acceptable for an action a user performs rarely. One of the calls sits inside the try in onResult, so an exception from the logger would be treated as a failed enrollment. saveFileLog probably swallows its own file errors, but that still has to be checked.

Tests already build this activity through Robolectric, so I leave every existing method name and signature alone. A useful test would drive onPictureTaken with a helper that returns null and check that no exception escapes. Another would feed onResult a ret of 0 with a failing follow-up, then an unparsable result, and compare the stages in the two saved lines. A third would start a second try before the first report is answered and check that the late reply still says "第1次".

@@ -281,7 +281,9 @@
             // mImageData feeds enrollment and the saved file.
             imgData = mCameraHelper.getImageData();
             mImageData = mCameraHelper.getImageData();
-            LogUtils.info("byte==========="+imgData.length);
+            // -1 stands for missing data: this line must not throw, because regsiterFace checks
+            // for a missing image itself.
+            LogUtils.info("byte==========="+(imgData == null ? -1 : imgData.length));
             // Enrollment is started before the preview image is shown; the camera button stays
             // disabled until a failure path enables it again.
             regsiterFace();
@@ -509,12 +511,85 @@
         }
     };
     /**
+     * Number of the current enrollment attempt on this screen; beginEnrollLog counts it up from 1.
+     */
+    private int mEnrollAttempt = 0;
+    /**
+     * System.nanoTime at the start of the current attempt; only differences to it have a meaning.
+     */
+    private long mEnrollStartTime = 0;
+    /**
+     * Session id of the current attempt, for the log only. mSid keeps its value until the next
+     * session event, so it could still name the session of an earlier attempt.
+     */
+    private String mEnrollSid = "";
+
+    /**
+     * Opens a new attempt in the log: counts it, starts its clock, forgets the previous session
+     * and records the image that is about to be enrolled, or that there is none.
+     */
+    private void beginEnrollLog()
+    {
+        mEnrollAttempt++;
+        mEnrollStartTime = System.nanoTime();
+        mEnrollSid = "";
+        logEnroll((mImageData == null ? "未提交 " : "开始提交 ") + describeImage());
+    }
+
+    /**
+     * Names the current attempt; every diagnostic line about it starts with this text.
+     */
+    private String describeEnroll()
+    {
+        return "面部注册 第" + mEnrollAttempt + "次 SID=" + mEnrollSid;
+    }
+
+    /**
+     * Byte count of the image data and, when there is a bitmap, its width and height.
+     */
+    private String describeImage()
+    {
+        if (mImageData == null)
+        {
+            return "无图像数据";
+        }
+        String size = "图像字节=" + mImageData.length;
+        if (mImageBitmap == null)
+        {
+            return size + " 无位图";
+        }
+        return size + " 位图=" + mImageBitmap.getWidth() + "x" + mImageBitmap.getHeight();
+    }
+
+    /**
+     * Logs one step of the current attempt with the time since the attempt began.
+     */
+    private void logEnroll(String detail)
+    {
+        logEnroll(describeEnroll(), mEnrollStartTime, detail);
+    }
+
+    /**
+     * Writes one diagnostic line to the console log and to the log file. Replies that can arrive
+     * after a newer attempt has begun pass the subject and start time they were sent with.
+     */
+    private void logEnroll(String subject, long startTime, String detail)
+    {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        String line = subject + " " + costMs + "ms----" + detail;
+        LogUtils.showLog(TAG, line);
+        LogUtils.saveFileLog(line);
+    }
+
+    /**
      * Sets the enrollment parameters (scene ifr, sst enroll, the user's auth_id), starts a session
      * reporting to mEnrollListener, writes the whole image with an empty parameter string, then
      * stopWrite ends the input; the parameters must be in place before startWorking.
      */
     private void regsiterFace()
     {
+        // Before the check, so an attempt without an image is logged as well.
+        beginEnrollLog();
         if(mImageData!=null){
             mIdVerifier.setParameter("params", null);
             mIdVerifier.setParameter("scenes", "ifr");
@@ -547,6 +622,8 @@
             {
                 mSid = obj.getString("session_id");
                 KLog.i(mSid);
+                mEnrollSid = mSid;
+                logEnroll("会话已建立");
             }
         }
 
@@ -554,6 +631,9 @@
         public void onResult(IdentityResult result, boolean islast)
         {
             LogUtils.showLog(TAG, result.getResultString()+"----"+result.describeContents());
+            // Tells the catch below whether the verifier's answer was already known, since an
+            // exception after ret 0 means that only the follow-up work failed.
+            String stage = "解析结果";
 
             try
             {
@@ -561,6 +641,8 @@
                 // field falls into the catch and is handled like a failed enrollment.
                 JSONObject resultJson = new JSONObject(result.getResultString());
                 int ret = resultJson.getInt("ret");
+                stage = "引擎返回 ret=" + ret;
+                logEnroll(stage + " islast=" + islast);
                 if (ret == 0)// 成功
                 {
 
@@ -595,6 +677,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                logEnroll("处理异常，阶段=" + stage + "，" + e.toString());
                 closeWriteWindow();
                 showTip("注册失败，请重试");
                 mCameraButton.setEnabled(true);
@@ -644,10 +727,13 @@
             }
             mCameraButton.setEnabled(true);
 
+            // Logged before the camera restarts: the time then covers the verifier only, and a
+            // failing restart cannot lose the error code.
+            logEnroll(error.getErrorCode()+"----"+error.getErrorDescription()+"---注册失败");
+
             // Restarts the preview so the user can retake right away.
             closeCamera();
             openCamera();
-            LogUtils.saveFileLog(error.getErrorCode()+"----"+error.getErrorDescription()+"---注册失败");
             Map<String, String> map = new HashMap<>();
             // The failure report needs the user's token and account, so it is skipped when no user
             // was loaded.
@@ -913,6 +999,12 @@
     }
 
     private void sendToService(Map<String, String> map) {
+        // Fixed before sending, because a retake can begin a new attempt before this report is
+        // answered; OpeType tells the success report from the failure report.
+        final String report = describeEnroll() + " 上报" + map.get("OpeType");
+        final long sendTime = System.nanoTime();
+        logEnroll(report, sendTime, "发送");
+
         // Used for both the success report and the failure report; each reply closes the progress
         // popup.
         SignApiFactory.kaoqin(map).subscribe(new Observer<Map<String, Object>>() {
@@ -928,7 +1020,9 @@
                 closeWriteWindow();
                 ToastUtil.show("注册失败");
 
-                LogUtils.saveFileLog("网络异常========"+e.getMessage());
+                // toString names the exception class, which is all there is to go by when the
+                // exception carries no message.
+                logEnroll(report, sendTime, "网络异常========"+e.toString());
 
             }
 
@@ -937,6 +1031,10 @@
                 LogUtils.info("FaceRegister===============++++成功" + map.toString());
 
                 JSONObject jsonObject = new JSONObject(map);
+                // Read with a fallback, so a reply that lacks these fields is logged too before
+                // the strict reads below give up on it.
+                logEnroll(report, sendTime, "回复 Success=" + jsonObject.optString("Success", "无")
+                        + " ErrorCode=" + jsonObject.optString("ErrorCode", "无"));
                 closeWriteWindow();
                 try {
                     String isSuccess = jsonObject.getString("Success");
